The album grid decodes every local cover image at full resolution, on the UI thread, each time a cell is bound. Covers are usually camera photos several thousand pixels across, while a grid cell is a few hundred pixels. The result is large, short-lived bitmaps, slow scrolling and a real risk of running out of memory.

Local covers should be decoded only as large as the photo area they fill, with no visible loss of quality. A cover file that exists but cannot be decoded should show the album's built-in cover instead of a blank cell.

When a cell is not the advert tile, getView picks its cover inside one long nested block. If the stored cover path exists, it calls BitmapFactory.decodeFile on that path and hands the result straight to setImageBitmap. If the path is missing, it takes the file name after the last slash and tries the same name under .bridera/album at the storage root, then under DCIM/.bridera/album. Each of those paths is also decoded with a plain decodeFile. When nothing is found, the album id picks a drawable from coverId for ids below 7, and cover_default otherwise. The same id rule appears a second time, with Math.max doing the clamp, for albums that have no cover path at all.

The weakness is the plain decodeFile. It decodes the whole image at its native size. A cover taken from a camera roll can easily be 3000 by 4000 pixels. In ARGB_8888 that is 12,000,000 pixels at 4 bytes each, 48,000,000 bytes for one cell. The photo view that shows it is only (int) (image_width * scale) by (int) (image_height * scale). With scale at 0.99, a 300 by 400 frame gets a 297 by 396 photo. Nearly all of the decoded data is thrown away when the view scales the bitmap down.

This happens on every bind, on the UI thread, with no reuse. Scrolling the grid back and forth decodes the same files again and again. The padding rule in getCount means there are always at least six cells, but padding cells hide the frame and decode nothing, so the cost falls only on cells that show a real album.

A second, smaller flaw sits in the same block. decodeFile returns null when the file exists but is not a decodable image, for example a truncated or corrupt file. The code passes that null to setImageBitmap, so the cell shows an empty frame. The built-in cover would be the right thing to show, because the code already falls back to it whenever no file is found at all.

My fix is the standard two-pass decode that the platform supports directly. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the image's width and height. A helper then picks an inSampleSize: the largest power of two at which both halved dimensions are still at least the requested width and height. The second pass decodes with that sample size. Because halving stops before either side drops below the target, the decoded bitmap covers the photo area whenever the source image does. Any scaling or cropping the layout applies still works from at least as many pixels as it shows, so covers should not look softer than before.

Here is the 3000 by 4000 cover in a 297 by 396 photo. At a sample size of 2 the halves are 1500 and 2000, and at 4 they are 750 and 1000. At 8 they are 375 and 500, all still at or above 297 and 396. At 16 the width would be 187, which is below 297, so the loop stops at 8. The decoded bitmap is about 375 by 500, or 750,000 bytes, instead of 48,000,000. A small 400 by 300 cover gets a sample size of 1 and decodes exactly as it does now.

Another option is to route local covers through Picasso, since the cell already calls Picasso.with(context).cancelRequest on the photo view and the advert tile loads through it. That would make local covers asynchronous too. It would also change what a reused cell shows while a load is in flight, and it would interact with the cancelRequest that guards the advert image. The fallback from a missing file to a drawable would turn into error handlers. That is a larger change in behaviour than the memory problem calls for. A synchronous, sampled decode keeps the current flow, where a cell shows its final cover as soon as getView returns.

I am also taking the chance to untangle the cover logic, because the sampled decode would otherwise have to be repeated in three places. One private method turns a stored cover string into a real file path. It tries the path itself, then the old root folder, then the DCIM folder, and returns null when the string is empty or nothing exists. A second method maps an album id to its built-in drawable. It uses the one Math.max clamp for both former copies of the id rule, so id 3 still gives index 2 and id 0 still gives -1 clamped to 0. A third method resolves the path, does the two-pass decode, and returns null if anything fails. getView then shrinks to a simple rule: use the bitmap if there is one, otherwise the built-in cover.

The fallback order stays as it is: the stored path first, then .bridera/album, then DCIM/.bridera/album, then the drawable. The only new way to reach the drawable is a file that exists but cannot be decoded. I catch that in two places. The bounds pass reports a width or height that is not positive when the file is not an image, and the final decode may still return null. In both cases the method returns null and the cell gets the built-in cover.

One edge case in the fallback lookup needs a guard. The current code indexes temp[temp.length - 1] after splitting on slashes. For a stored cover that consists only of slashes, split drops the trailing empty strings and returns an empty array, so that index would throw, but such a path names the root directory, which exists, so the lookup is never reached. The resolver checks for an empty array and treats it as "no file found". The built-in cover would then show instead of the bind failing. For normal paths the file name taken is exactly what it is today.

The calculation guards against a target width or height of zero or less, which a caller could produce by passing zero sizes to the constructor. In that case the sample size stays at 1 and the image decodes at full size, as it does now, instead of looping on a meaningless bound. The target comes from the same (int) (image_width * scale) and (int) (image_height * scale) expressions the photo's layout params use. That keeps the decode size and the view size from drifting apart, and I note on the scale field that it now drives both.

Nothing visible to callers changes apart from the decode size and the corrupt-file fallback. The constructor, getCount, hasAds and isHasAds stay as they are, and so do the advert branch, the photo count lookup and the lock rule. The fragment that builds the adapter and toggles hasAds keeps working unchanged. The only new import is android.graphics.Bitmap, which is needed for the helper's return type. The class header comment is updated so its description of cover loading stays true.

Tests should pin down calculateInSampleSize, since it is pure. For a 3000 by 4000 source with a 297 by 396 target it should give 8, for a 400 by 300 source with the same target 1, and for a zero target 1. A case where only one side limits the result would also help: 4000 by 500 against 297 by 396 should give 1, because halving the height to 250 would fall below 396. On a device, the checks are that a corrupt cover file shows the album's built-in drawable, and that a cover stored as a bare slash shows the built-in drawable instead of an empty frame.

@@ -2,7 +2,9 @@
  * Supplies the cells of an album grid. It always reports at least six cells and an even count, and
  * cells past the album list show a hidden frame. Each real cell sizes its frame from the
  * constructor's pixel sizes and shows a cover from a stored file, from fallback folders or from a
- * built-in drawable. It also queries AlbumDatabase and PhotoDatabase for a photo count. After
+ * built-in drawable. Cover files are decoded down to roughly the photo size rather than at full
+ * resolution, and a cover file that cannot be decoded falls back to the built-in drawable. It also
+ * queries AlbumDatabase and PhotoDatabase for a photo count. After
  * hasAds(true), the last album is drawn as an advert tile loaded through Picasso, and the lock
  * icon follows the "setting" preferences and the album's password field.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,7 +56,8 @@
     private int album_height, image_height, image_width;
     /**
      * Fraction of the frame given to the photo; the leftover, halved, becomes the info bar's
-     * margins. For example, a 300-pixel frame gets a 297-pixel photo.
+     * margins. For example, a 300-pixel frame gets a 297-pixel photo. The photo size is also the
+     * target that local cover files are decoded down to.
      */
     private float scale = 0.99f;
     private List<Album> album_list;
@@ -192,49 +196,16 @@
                 viewHolder.album_ads_hot.setVisibility(View.GONE);
                 viewHolder.album_ads_logo_layout.setVisibility(View.GONE);
                 //set name and cover
-                String cover = album_list.get(position).getCover();
-                if (!TextUtils.isEmpty(cover)) {
-                    File file = new File(cover);
-                    if (file.exists()) {
-                        viewHolder.album_list_photo.setImageBitmap(BitmapFactory.decodeFile(cover));
-                    } else {
-                        // When the stored cover is missing, its file name is looked up first under
-                        // .bridera/album at the storage root, then under DCIM/.bridera/album.
-                        String[] temp = cover.split("\\/");
-                        // temp[temp.length - 1] is the text after the last slash, or the whole
-                        // string when there is no slash.
-                        String old_album_path = Environment.getExternalStorageDirectory().getPath() + File.separator
-                                + ".bridera" + File.separator + "album" + File.separator
-                                + temp[temp.length - 1];
-                        String album_path = Environment.getExternalStorageDirectory().getPath() + File.separator
-                                + Environment.DIRECTORY_DCIM + File.separator + ".bridera" + File.separator + "album" + File.separator
-                                + temp[temp.length - 1];
-                        File old_afile = new File(old_album_path);
-                        File afile = new File(album_path);
-                        if (old_afile.exists()) {
-                            viewHolder.album_list_photo.setImageBitmap(BitmapFactory.decodeFile(old_album_path));
-                        } else if (afile.exists()) {
-                            viewHolder.album_list_photo.setImageBitmap(BitmapFactory.decodeFile(album_path));
-                        } else if (album_list.get(position).getId() < 7) {
-                            // The remainder can be negative for ids of 0 or less, so it is clamped
-                            // to 0. For example, id 3 gives index 2, and id 0 gives -1, then 0.
-                            int in_index = (album_list.get(position).getId() - 1) % 6;
-                            if (in_index < 0) in_index = 0;
-                            viewHolder.album_list_photo.setImageResource(coverId[in_index]);
-                        } else {
-                            viewHolder.album_list_photo.setImageResource(R.drawable.cover_default);
-                        }
-                    }
+                Album album = album_list.get(position);
+                // A cover file is decoded no larger than needed to fill the photo; when no file is
+                // found or it cannot be decoded, the album's built-in cover is shown instead.
+                Bitmap cover_bitmap = loadCoverBitmap(album.getCover(), (int) (image_width * scale), (int) (image_height * scale));
+                if (cover_bitmap != null) {
+                    viewHolder.album_list_photo.setImageBitmap(cover_bitmap);
                 } else {
-                    if (album_list.get(position).getId() < 7) {
-                        // The same id-to-cover mapping applies when no cover path is stored, with
-                        // Math.max doing the clamp.
-                        viewHolder.album_list_photo.setImageResource(coverId[Math.max(0, (album_list.get(position).getId() - 1) % 6)]);
-                    } else {
-                        viewHolder.album_list_photo.setImageResource(R.drawable.cover_default);
-                    }
+                    viewHolder.album_list_photo.setImageResource(getBuiltInCover(album.getId()));
                 }
-                viewHolder.album_list_name.setText(album_list.get(position).getName());
+                viewHolder.album_list_name.setText(album.getName());
 
                 //set number
                 mAlbumDatebase = new AlbumDatabase(context);
@@ -268,6 +239,87 @@
     }
 
     /**
+     * Finds the file behind a stored cover path. The path itself is used when it exists; otherwise
+     * its file name is looked up first under .bridera/album at the storage root, then under
+     * DCIM/.bridera/album. Returns null when no path is stored or no file is found.
+     */
+    private String resolveCoverPath(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (new File(cover).exists()) {
+            return cover;
+        }
+        String[] temp = cover.split("\\/");
+        // A path made only of slashes splits into nothing, so there is no file name to look up.
+        if (temp.length == 0) {
+            return null;
+        }
+        // temp[temp.length - 1] is the text after the last slash, or the whole string when there
+        // is no slash.
+        String old_album_path = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + ".bridera" + File.separator + "album" + File.separator
+                + temp[temp.length - 1];
+        if (new File(old_album_path).exists()) {
+            return old_album_path;
+        }
+        String album_path = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + ".bridera" + File.separator + "album" + File.separator
+                + temp[temp.length - 1];
+        if (new File(album_path).exists()) {
+            return album_path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in cover for an album id. Ids below 7 pick from coverId by (id - 1) % 6;
+     * the remainder can be negative for ids of 0 or less, so it is clamped to 0. For example, id 3
+     * gives index 2, and id 0 gives -1, then 0. Larger ids get cover_default.
+     */
+    private int getBuiltInCover(int id) {
+        if (id < 7) {
+            return coverId[Math.max(0, (id - 1) % 6)];
+        }
+        return R.drawable.cover_default;
+    }
+
+    /**
+     * Decodes a stored cover, sampled down so the bitmap still covers reqWidth by reqHeight.
+     * Returns null when no file is found or the file cannot be decoded.
+     */
+    private Bitmap loadCoverBitmap(String cover, int reqWidth, int reqHeight) {
+        String path = resolveCoverPath(cover);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the requested size. For
+     * example, a 3000 x 4000 image for a 297 x 396 photo gives 8, decoding to about 375 x 500.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Caches a cell's views in the row tag so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
